The text that getText and post return is decoded without looking at the charset the server declares. getText decodes a plain response with the platform default charset, and post reads its response the same way. When a server labels its response with a different charset, such as GBK, every non-ASCII character comes back garbled and callers get broken text. Both methods should decode the body with the charset named in the response's Content-Type whenever it is valid and supported. Otherwise they should behave exactly as today. The decrypted path of getText and the raw bytes from getBytes must not change.

Two of the three helpers turn a response body into a Java String, and both ignore what the server says about the body's encoding. In getText, when forcePost is false, the bytes collected in the ByteArrayOutputStream go through output.toString(). That call always uses the platform default charset. In post, the response stream is wrapped in new InputStreamReader(inputStream) with no charset, which also means the platform default. The Content-Type header is never read in either place. That header is the one spot where an HTTP server declares the charset of a text body.

The default charset is probably UTF-8 on the devices this runs on. Any server that sends another declared charset then gets mangled. Take "中" sent by a server that answers "text/plain; charset=GBK". The body is the two bytes D6 D0. Today getText decodes them as UTF-8. D6 opens a two-byte sequence, but D0 is not a continuation byte, so the caller gets replacement characters and not the character. With the fix, the same response is decoded as GBK and the caller gets "中". If the same server sends "text/plain; charset=UTF-8" with the bytes E4 B8 AD, the result is "中" today and stays "中", because the declared and default charsets agree.

I want the change to be strictly additive. A declared, supported charset wins. In every other case the old decoding stays exactly as it is: no Content-Type header, no charset parameter, an empty value, an illegal or unsupported name. I do not switch the fallback to a fixed UTF-8. On a device whose default differs, that would quietly change results for servers that send no charset, and callers such as the bind requests in ServerBusiness probably depend on what they get today.

The parsing belongs in one small private helper that both methods share. It takes a Content-Type value and returns a charset name or null. I split the value on ";" and skip the media type. I look for a parameter whose name is "charset", ignoring case, and trim whitespace around the name and the value. If the value is wrapped in double quotes, I strip them. Before returning a name, I check Charset.isSupported. That check means the later toString(charset) or InputStreamReader(inputStream, charset) calls should not throw UnsupportedEncodingException. Without it, an odd header would fall into the broad catch, and getText or post would return null for a body that used to come back readable. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. The helper catches that, logs it through AppLog.logThrowable with the same "HttpUtil" tag the file uses everywhere, and returns null, so the caller falls back to the default. When the first charset parameter is unusable, the helper stops there and does not go on searching, because a header with two charset parameters is malformed anyway.

In getText, response.getEntity().getContentType() may return null when the server sends no header, so I check it before calling getValue(). On the HttpURLConnection side, connection.getContentType() simply returns null in that case. The helper treats a null or empty value through StringUtils.isEmpty, which the file already calls on strings. I need no new Apache class and no Header import, since I only call getValue() on the returned object. The only new imports are java.nio.charset.Charset and IllegalCharsetNameException from the standard library.

Some things stay outside this change on purpose. The forcePost branch of getText hands raw bytes to SecureUtil.decryptBytesToString. Those bytes are ciphertext, not text in a declared charset, so that branch is untouched. getBytes returns raw bytes, and its callers, such as ImageFetcher and HttpTask, parse them themselves, so it stays as is too. The line joining in post is a separate quirk. It stays, and its comment stays true, because readLine still strips line breaks and the lines are still appended with no separator. I also leave the request side alone, meaning the writeBytes call and the form-encoding contract, because this task is about decoding responses.

Some comments go stale and need mending. The comment in getText says the non-decrypted bytes are decoded with the platform default charset. That is now true only when no usable charset is declared. The file's header describes getText and post as returning text without saying how it is decoded. I add a sentence there, so that someone reading the summary learns that the declared charset wins and the default is the fallback.

For tests, the helper can be pinned down directly through a few values. "text/html; charset=GBK" should give GBK. "text/html;Charset=\"utf-8\"" should give utf-8, showing that case and quotes are handled. "text/html" gives null, "text/html; charset=" gives null, and "text/plain; charset=no-such-set" gives null because isSupported fails. A name with illegal characters should also give null and not throw. End to end, a local server that answers 200 with a GBK body and a GBK header should make both getText(url, false) and post(url, "a=b") return the proper Chinese text. The same body with no charset in the header should return exactly what the current code returns.

Null results do not change. An empty URL, a non-200 status, being offline in post, empty data and any I/O exception still produce null exactly as before. The new branch runs only after a 200 response has been fully read in getText, or after getInputStream has succeeded in post.

@@ -2,7 +2,10 @@
  * Blocking HTTP helpers that log the URL, catch every error and return null on failure. getText
  * returns a body as text and, when forcePost is set, decrypts it through SecureUtil. getBytes
  * returns the raw body in a byte stream, and post sends form data through HttpURLConnection and
- * returns the response text. Each call builds its own client or connection and releases it in
+ * returns the response text. Response text from getText (when not decrypted) and from post is
+ * decoded with the charset named in the response's Content-Type when that charset is supported,
+ * and with the platform default charset otherwise.
+ * Each call builds its own client or connection and releases it in
  * finally. getBytes and post return null at once when no network is connected; getText does not
  * check.
  */
@@ -21,6 +24,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -59,10 +64,20 @@
                     response.getEntity().writeTo(output);
                     if (forcePost) {
                         // forcePost selects decryption of the raw bytes; otherwise the bytes are
-                        // decoded with the platform default charset.
+                        // decoded as text.
                         text = SecureUtil.decryptBytesToString(output.toByteArray());
                     } else {
-                        text = output.toString();
+                        String charset = null;
+                        if (response.getEntity().getContentType() != null) {
+                            charset = charsetOf(response.getEntity().getContentType().getValue());
+                        }
+                        // A declared, supported charset decodes the body; without one the
+                        // platform default charset is used.
+                        if (charset != null) {
+                            text = output.toString(charset);
+                        } else {
+                            text = output.toString();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -162,7 +177,14 @@
                 // For an error status, getInputStream throws, so the catch logs it and the method
                 // returns null.
                 inputStream = connection.getInputStream();
-                reader = new BufferedReader(new InputStreamReader(inputStream));
+                // A declared, supported charset decodes the response; without one the platform
+                // default charset is used.
+                String charset = charsetOf(connection.getContentType());
+                if (charset != null) {
+                    reader = new BufferedReader(new InputStreamReader(inputStream, charset));
+                } else {
+                    reader = new BufferedReader(new InputStreamReader(inputStream));
+                }
                 String line = null;
                 // readLine strips line breaks and the lines are appended with no separator, so a
                 // multi-line response comes back as one joined line.
@@ -197,4 +219,38 @@
         return result;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is empty, names no charset, or names one that is illegal or not supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (StringUtils.isEmpty(contentType)) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i].trim();
+            int equals = param.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!"charset".equalsIgnoreCase(param.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = param.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                if (value.length() > 0 && Charset.isSupported(value)) {
+                    return value;
+                }
+            } catch (IllegalCharsetNameException e) {
+                AppLog.logThrowable("HttpUtil", e);
+            }
+            return null;
+        }
+        return null;
+    }
+
 }
